Every puppet renderer leans by exactly the same amount. The lean strength, the cap on the lean and the extra forward lean while commanding are fixed for the whole class, so a large, heavy puppet tips as far as a small, light one. There is also no way to turn the lean off for one puppet type. Each puppet renderer should be able to set its own lean strength, cap and commanding lean, optionally based on the entity being drawn. Renderers that set nothing should look exactly as they do today.

In the pre-render hook, the base renderer takes the puppet's movement over the last tick and splits it into forward and sideways parts relative to its body yaw. Each part is multiplied by TILT_PER_SPEED and clamped to plus or minus MAX_TILT. While the puppet is commanding, COMMAND_PITCH is added to the pitch. The result is eased into a per-entity smoothed pair and applied as two GL rotations about mid-height. All three numbers are private static final constants, and clamp reads MAX_TILT directly. A subclass therefore has no way to influence any of them.

This matters because the renderer is shared by six different puppet renderers, from small crow and ant puppets up to full human-sized ones. Because those constants are fixed, every puppet gets the same 30 degrees per block/tick, the same 20-degree cap and the same 14-degree commanding lean. Tuning the feel for one puppet means either changing it for all of them or copying the whole method into a subclass, and copying the method would also duplicate the smoothing and the shared TILT map.

The clean extension point is a set of protected, overridable getters on the base class, one per tunable: getTiltPerSpeed, getMaxTilt and getCommandPitch. Each returns the existing constant by default. A subclass that overrides nothing gets bit-for-bit the same numbers as now, so none of the six existing renderers changes behaviour. I keep the constants and only reword their comments to say they are defaults.

I considered instance fields set through extra constructor arguments, since the constructor already takes model and shadowSize. That would mean a new constructor overload and either fields every subclass must thread through, or a second constructor that existing subclasses ignore. It would also fix the values per renderer instance. Overridable methods need no constructor change. They also let a subclass vary the values with entity state, which is why I pass the EntityLivingBase in. For example, a puppet could lean less while carrying something, or a subclass could scale the lean by the entity's height. Using the renderer's own methods is also consistent with how it already works, since func_77041_b is itself an override hook.

Inside the method I read the three values once per call into locals. The tilt-per-speed value replaces TILT_PER_SPEED in both the pitch and the roll products. The cap goes into clamp, which gains a second parameter for the limit instead of reading MAX_TILT. The commanding branch adds getCommandPitch(entity) instead of COMMAND_PITCH. clamp is private and static, so widening its signature affects nobody else.

For edge cases, a negative cap would invert the clamp logic. With max at -5, the expression v > max ? max : ... would return -5 for almost any input. So I wrap the value in Math.max(0F, ...) before using it. A cap of zero is then the natural way to switch off movement lean, and returning 0 from getTiltPerSpeed does the same. Returning 0 from getCommandPitch removes the commanding lean. The commanding lean is still added after the clamp, so the cap never limits it. That matches today's ordering, where a commanding puppet can reach MAX_TILT plus COMMAND_PITCH. I don't clamp or sanitise the per-speed value or the commanding pitch. A negative per-speed value simply reverses the lean direction, which is a legitimate if odd choice. A negative commanding pitch leans the puppet backwards, which could also be intended.

Disabling tilt on a subclass still goes through the smoothing. Any stored tilt eases back toward zero over a few frames rather than snapping. Once both angles are within 0.05 degrees, the existing early return skips the GL calls. This path is unchanged and behaves well when the target is constantly zero.

Two comments become false as written. The one stating that 0.5 blocks per tick sideways gives 15 degrees and that anything above about 0.67 clamps to 20 holds only for the defaults, so I qualify it with "with the defaults". The one saying a commanding puppet can pitch up to 34 degrees now needs to say it is the cap plus the commanding pitch, which is 34 with the defaults. I also add a short paragraph to the class Javadoc pointing subclasses at the three hooks.

As an example, take a puppet moving straight forward at 0.5 blocks/tick and not commanding. Today the target pitch is 0.5 times 30, which is 15 degrees, under the 20 cap. With the new lines and a renderer that overrides nothing, it is the same 15. With a subclass returning 15 per speed and a cap of 10, it becomes 7.5 degrees. Now take a commanding puppet moving forward at 1.0 block/tick. Today the pitch is 30, clamped to 20, plus 14, giving 34. With defaults it is still 34. With the subclass above also returning 6 for the commanding pitch, it is 15 clamped to 10, plus 6, giving 16.

The shared static TILT map is unaffected. It holds the smoothed state per entity, not per renderer, and the smoothing constant stays fixed. Easing speed is a separate concern from lean magnitude, and I don't want to widen this into frame-rate handling.

A test should pin down four things. A renderer with no overrides produces the same target pitch and roll as the constants imply, for example 15 degrees at 0.5 blocks/tick and 34 when fast and commanding. An override of the cap limits both pitch and roll symmetrically. A negative cap behaves like zero, leaving only the commanding lean. A zero per-speed value on a puppet that is not commanding leaves pitch and roll at zero, so the smoothed values settle to zero and the GL calls are skipped once both are below 0.05.

@@ -17,16 +17,20 @@
  *
  * Tilts about the puppet's vertical center (pivot at height/2) rather than
  * its feet, so it rotates in place instead of swinging around the feet.
+ *
+ * Subclasses can tune how strongly their puppet leans by overriding
+ * {@link #getTiltPerSpeed}, {@link #getMaxTilt} and {@link #getCommandPitch};
+ * the default constants below apply otherwise.
  */
 public abstract class RenderPuppetBase extends RenderLiving {
 
-    /** Degrees of lean per 1 block/tick of recent motion. */
+    /** Default degrees of lean per 1 block/tick of recent motion. */
     private static final float TILT_PER_SPEED = 30F;
 
-    /** Max lean in either direction, regardless of speed. */
+    /** Default max lean in either direction, regardless of speed. */
     private static final float MAX_TILT = 20F;
 
-    /** Extra constant forward lean added whenever the puppet is commanding. */
+    /** Default extra forward lean added whenever the puppet is commanding. */
     private static final float COMMAND_PITCH = 14F;
 
     /**
@@ -48,6 +52,30 @@
     }
 
     /**
+     * Degrees of lean per 1 block/tick of recent motion for this entity.
+     * Return 0 to disable movement-based tilt entirely.
+     */
+    protected float getTiltPerSpeed(EntityLivingBase entity) {
+        return TILT_PER_SPEED;
+    }
+
+    /**
+     * Max movement lean in either direction for this entity. Negative values
+     * are treated as 0.
+     */
+    protected float getMaxTilt(EntityLivingBase entity) {
+        return MAX_TILT;
+    }
+
+    /**
+     * Extra forward lean added on top of the movement pitch while this entity
+     * is commanding. Return 0 to disable it.
+     */
+    protected float getCommandPitch(EntityLivingBase entity) {
+        return COMMAND_PITCH;
+    }
+
+    /**
      * Called during the entity's pre-render transform, so these GL changes tilt the whole model.
      */
     @Override
@@ -66,17 +94,22 @@
         double rx = -Math.cos(yawRad);
         double rz = -Math.sin(yawRad);
 
+        // Per-renderer tuning; the defaults reproduce the shared constants.
+        float tiltPerSpeed = getTiltPerSpeed(entity);
+        float maxTilt = Math.max(0F, getMaxTilt(entity));
+
         // Movement-based tilt: forward motion pitches the body, sideways
         // motion rolls it.
-        float targetPitch = clamp((float) ((vx * fx + vz * fz) * TILT_PER_SPEED));
-        // Sideways speed of 0.5 blocks per tick gives 15 degrees; anything above about 0.67 is
-        // clamped to 20.
-        float targetRoll = clamp((float) ((vx * rx + vz * rz) * TILT_PER_SPEED));
+        float targetPitch = clamp((float) ((vx * fx + vz * fz) * tiltPerSpeed), maxTilt);
+        // With the defaults, sideways speed of 0.5 blocks per tick gives 15 degrees; anything
+        // above about 0.67 is clamped to 20.
+        float targetRoll = clamp((float) ((vx * rx + vz * rz) * tiltPerSpeed), maxTilt);
 
         // A constant forward pitch whenever the puppet is commanding.
         if (((IPuppet) entity).isCommanding()) {
-            // Added after the clamp, so a commanding puppet can pitch up to 34 degrees.
-            targetPitch += COMMAND_PITCH;
+            // Added after the clamp, so a commanding puppet can pitch up to the max tilt plus
+            // the command pitch (34 degrees with the defaults).
+            targetPitch += getCommandPitch(entity);
         }
 
         // Every renderer subclass shares one static map, keyed per entity.
@@ -106,7 +139,7 @@
         GL11.glTranslatef(0F, -pivotY, 0F);
     }
 
-    private static float clamp(float v) {
-        return v > MAX_TILT ? MAX_TILT : (v < -MAX_TILT ? -MAX_TILT : v);
+    private static float clamp(float v, float max) {
+        return v > max ? max : (v < -max ? -max : v);
     }
 }
